Reply text goes out exactly as it was typed. Only completely empty text is held back, so a reply of nothing but spaces or line breaks is still sent, and stray whitespace or a long run of blank lines ends up in the comment.

Please clean up the typed text for replies to comments, replies and messages. Drop whitespace around the text and at line ends, and keep at most one blank line in a row. Line breaks should go out as plain newlines. If nothing remains, nothing should be sent. Spacing within lines and existing callers must stay as they are.

Today `invoke` casts `result` to `String` and uses that value directly as `content` for whichever `kind` applies. Nothing between the cast and `when (kind)` looks at what the user typed. The header comment promises only that empty text sends nothing, and a string of spaces is not empty. A reply that shows nothing to its readers is therefore treated as a real one.

The same gap affects replies that do contain words. A trailing newline or several presses of the enter key in the middle travel with the text. In a comment list, such a reply probably takes up much more room than its words need. The handler is the point where typed text becomes a reply, so it is a sensible place for this cleanup.

I want the cleanup to happen once, at the moment `content` is assigned. Every value of `kind` then works with the same cleaned string, and the existing emptiness checks also stop text that was only whitespace. The alternative is to change the condition for each kind of target to a blank check. That would stop the invisible replies, but it would still send the stray whitespace around real words, and the rule would be repeated for each kind.

A plain `trim()` is the other obvious candidate. It handles the ends of the text but leaves a run of blank lines in the middle, which is the part that stretches a reply. So I write a small private function, `tidy`, that trims the whole text, walks through its lines, trims the end of each line, and skips blank lines beyond `MAX_BLANK_LINES`. That limit is 1, because a single blank line is a normal way to separate paragraphs and should survive. The limit is a named constant so that the header comment and the function refer to the same value.

Take the input `"  Nice photo \n\n\n\nThanks\n"`. Under the present code `content` is exactly that string, with two leading spaces, three blank lines and a final newline. With `tidy` the outer trim leaves `"Nice photo \n\n\n\nThanks"`, the first blank line is kept, the other two are skipped, and the result is `"Nice photo\n\nThanks"`. For the input `"   \n "`, `content` is currently a five-character string that is not empty. With `tidy` it becomes `""`, so nothing is sent.

Some details need care. A line holding only spaces must count as blank, so I test `isBlank()` before trimming its end, and the counter goes back to zero at each line with text. Leading spaces on the second and later lines stay, because someone may have indented them on purpose, and spaces between words are untouched. Kotlin's whitespace test also covers the full-width space U+3000, which matters for Chinese input. Zero-width characters are not whitespace by that test, so a reply made only of those would still go out, and I leave that alone.

`lineSequence()` splits on `\r\n`, `\n` and `\r`, and I join the lines with `\n`. Pasted text with Windows line endings therefore goes out with plain newlines, which is a visible difference that the request asks for. Empty input yields one empty line and joins back to `""`, so it needs no special case. The cast to `String` stays as it is, so a result of another type fails as before.

The constructor keeps its four parameters. `CommentController` creates the handler with `this`, a position, a bean and 0, 1 or 2, and it passes the handlers for 1 and 2 to `CommentPop`. All of those calls compile unchanged and get the cleanup without opting in. I still have to check whether `CommentPop` or `sendComment` does any trimming of its own. If either does, the work is merely repeated, because tidying an already tidy string returns the same string. The header comment and the class documentation both need to describe the new rule, since the statement about empty text alone would now be too narrow.

A test should pass a mocked or recording controller and check the text that reaches it for all three kinds. It should pin down that whitespace-only input sends nothing, that one blank line survives, that three collapse to one, and that indentation on a later line is kept. It should also cover `\r\n` input and a reply that is already clean, which must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed into a reply box through CommentController.sendComment and takes the parent
  * id and the addressed user from target. kind decides how target is read, so it must match
- * target's runtime type or the cast throws ClassCastException. Empty text sends nothing, and a
- * missing user id or name is passed as an empty string.
+ * target's runtime type or the cast throws ClassCastException. The text is tidied before it is
+ * sent: whitespace around it and at the end of each line is dropped, and a run of blank lines is
+ * cut to MAX_BLANK_LINES. If no text is left, nothing is sent. A missing user id or name is passed
+ * as an empty string.
  */
 package app.comment
 
@@ -11,10 +13,14 @@
 import com.yq0101.android.data.model.entity.MsgCommBean
 import com.yq0101.android.data.model.entity.ReplyCommentBean
 
+/** 回复内容中允许连续出现的最大空行数 */
+private const val MAX_BLANK_LINES = 1
+
 /**
  * 回复输入回调
  *
- * 作用：收到输入内容后，向对应评论、回复或消息发送回复
+ * 作用：收到输入内容后，先整理空白和多余空行，再向对应评论、回复或消息发送回复；
+ * 整理后没有内容则不发送
  *
  * @param manager CommentController 实例
  * @param position 列表位置
@@ -29,7 +35,8 @@
 ) : UnaryCallback {
     
     override fun invoke(result: Any?) {
-        val content = result as String
+        // Tidied first, so the isNotEmpty checks below also stop text that is only whitespace.
+        val content = tidy(result as String)
 
         when (kind) {
             // Reply to a top-level comment: the comment's own id is the parent and isParent is
@@ -76,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * 整理输入内容
+     *
+     * 去掉首尾空白和每行行尾的空白，连续空行最多保留 MAX_BLANK_LINES 行，换行统一为 \n
+     *
+     * @param text 用户输入的原始内容
+     * @return 整理后的内容，全是空白时为空字符串
+     */
+    private fun tidy(text: String): String {
+        val kept = ArrayList<String>()
+        var blankLines = 0
+        for (line in text.trim().lineSequence()) {
+            if (line.isBlank()) {
+                blankLines++
+                // Skip the blank lines beyond the limit.
+                if (blankLines > MAX_BLANK_LINES) continue
+            } else {
+                blankLines = 0
+            }
+            // Only the end is trimmed: indentation inside the text may be intended.
+            kept.add(line.trimEnd())
+        }
+        return kept.joinToString("\n")
+    }
 }
